The paths column of a saved question draft is one string that holds several attachment paths, and the entity leaves every split and join to the screen that uses it. Each caller then glues paths together and picks them apart by hand, with trailing separators, empty pieces and "no paths at all" handled differently each time. The entity should let callers read and change the paths as a list: get them, replace them, add one, remove one, count them. It should use whatever separator the caller already stores. Existing rows must still read back correctly.

The entity is a plain greenDAO row. Its paths field is a single String column, and the comment on that field says outright that the entity does no splitting or joining of it. The column really holds a list, though. The reply screen fills it by appending paths to a StringBuffer and calling setPaths with the result. When it restores a draft, it checks getPaths() != null before doing anything with the value, and from there it probably splits the string again itself. The list nature of the data lives only in that caller's code, not in the class that owns the data.

That causes predictable trouble. A StringBuffer built by appending "path plus separator" in a loop usually ends with a dangling separator, so whoever splits it has to cope with an empty last piece. Removing one attachment from a saved draft means splitting, removing and rejoining by hand. The "no attachments" state can show up as either null or an empty string, depending on how the buffer was built. Every new screen that touches drafts would have to repeat all of this.

I want list-shaped access on the entity itself: read the paths as a List<String>, replace them from a list, add one, remove one, and count them. The stored column does not change. It stays one string, so the DAO's binding of offset columns and existing rows in the database are untouched.

The main design question is the separator. The entity does not know which character the caller joins paths with, and I must not guess. A wrong constant here would mis-split every draft already saved. Each new method therefore takes the separator as an argument. The caller that already writes the column knows its own separator, passes it in, and gets back exactly what it stored. A class-level constant is the obvious alternative, but it would quietly fix a stored format that something else already defines, so I am not adding one.

Reading works like this. A null or empty paths gives an empty, modifiable ArrayList. Otherwise the string is split on the separator, quoted through Pattern.quote so that a separator such as "|" or "." is matched literally and not as a regex. Empty pieces are dropped. For example, paths of "a.jpg,b.jpg," read with "," gives [a.jpg, b.jpg]. Today the entity offers nothing for that value except the raw string "a.jpg,b.jpg,". A value with doubled separators, such as "a.jpg,,b.jpg", also gives [a.jpg, b.jpg].

Writing joins the non-empty entries with the separator, with no leading or trailing separator. If nothing is left, because the list is null, empty or holds only null or empty strings, the column is set to null and not to "". That matters because the reply screen treats getPaths() != null as "this draft has paths". Storing "" for an empty list would make that check report attachments that do not exist. With null, setPathList(empty list, ",") leaves getPaths() returning null, which matches what a fresh QaSaveData reads as.

If a path itself contains the separator, it cannot survive a round trip. Joining it would silently turn one path into two on the next read. The join throws IllegalArgumentException for such a path, and the check runs before the field is assigned, so a failed setPathList or addPath leaves paths exactly as it was. A null or empty separator is rejected the same way, since splitting on "" has no sensible meaning for this column.

addPath and removePath are built on the other two methods: read the list, change it, write it back. removePath returns whether the path was present and only writes when something was removed. It removes the first matching entry, as List.remove does. Starting from "a.jpg,b.jpg,", removePath("a.jpg", ",") returns true and leaves "b.jpg". A second call with "a.jpg" returns false and changes nothing. If the column was in the trailing-separator form and nothing was removed, it keeps that form, because I do not rewrite it unnecessarily. getPathCount is the size of the read list, so "a.jpg,b.jpg," counts as 2, not 3.

One side effect to accept: the first time a caller writes through setPathList, addPath or removePath, a column stored as "a.jpg,b.jpg," is rewritten as "a.jpg,b.jpg". Both forms read back identically through getPathList. A hand-written split in the reply screen probably also handles both, because String.split drops trailing empty strings, but that should be checked when the screen moves over to the new methods. Nothing existing changes: getPaths, setPaths and the full constructor behave exactly as they do now, and every current call still compiles and returns the same values.

greenDAO builds its properties from the fields, not from methods. Methods with extra parameters, and the private static helpers, do not show up as columns and do not disturb the generated DAO. No new field is needed, so no @Transient is needed either. The only new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern.

The class header and the comment on the paths field both need updating. The field comment's claim that the entity does no splitting or joining becomes false. It should say instead that the list accessors exist, that the caller names the separator, and that the column still holds whatever string was stored. The class header gets one sentence pointing at the same thing.

Tests should pin down several behaviours. Reading a null column, an empty column and a trailing-separator column gives [], [] and [a.jpg, b.jpg] respectively. A regex-significant separator such as "|" splits literally. setPathList with an empty list, or with a list of only empty strings, leaves getPaths() null. A path containing the separator throws and leaves paths unchanged. addPath onto a null column gives just that path with no separator. removePath of an absent path returns false and leaves the raw string byte-for-byte the same. A round trip of setPathList followed by getPathList returns the same non-empty entries in the same order.

@@ -3,13 +3,19 @@
  * string, a classification id, a course flag and a course name, under an auto-incremented id. The
  * full constructor takes every column in declaration order; the empty constructor and the setters
  * are the other way to fill it. Only classifyId and courseFlag are primitives marked @NotNull, so
- * they read as 0 when never set, while every string may be null.
+ * they read as 0 when never set, while every string may be null. The paths column can also be
+ * read and changed as a list of paths, given the separator the caller joins them with; the column
+ * itself stays one string.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 public class QaSaveData {
@@ -24,8 +30,9 @@
     private String questionDesc;
     private String label;
     /**
-     * paths is a single string column, and the entity does no splitting or joining of it on its
-     * own.
+     * paths is a single string column. getPathList, setPathList, addPath, removePath and
+     * getPathCount read and write it as a list of paths joined by a separator that the caller
+     * names; the column itself keeps whatever string was stored.
      */
     private String paths;
     @NotNull
@@ -97,6 +104,57 @@
         this.paths = paths;
     }
 
+    /**
+     * Splits paths on the given separator, matched literally. Empty pieces, such as the one a
+     * trailing separator leaves behind, are skipped; a null or empty column gives an empty list.
+     */
+    public List<String> getPathList(String separator) {
+        checkSeparator(separator);
+        List<String> pathList = new ArrayList<>();
+        if (this.paths == null || this.paths.isEmpty()) {
+            return pathList;
+        }
+        for (String path : this.paths.split(Pattern.quote(separator))) {
+            if (!path.isEmpty()) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Joins the non-empty paths with the separator and stores the result. When nothing is left
+     * the column is set to null, so that a null check on getPaths still means "no paths". A path
+     * that contains the separator is rejected and paths stays as it was.
+     */
+    public void setPathList(List<String> pathList, String separator) {
+        checkSeparator(separator);
+        this.paths = joinPaths(pathList, separator);
+    }
+
+    public void addPath(String path, String separator) {
+        List<String> pathList = getPathList(separator);
+        pathList.add(path);
+        setPathList(pathList, separator);
+    }
+
+    /**
+     * Removes the first occurrence of path and returns whether it was there. paths is only
+     * rewritten when something was removed.
+     */
+    public boolean removePath(String path, String separator) {
+        List<String> pathList = getPathList(separator);
+        boolean removed = pathList.remove(path);
+        if (removed) {
+            setPathList(pathList, separator);
+        }
+        return removed;
+    }
+
+    public int getPathCount(String separator) {
+        return getPathList(separator).size();
+    }
+
     public int getClassifyId() {
         return this.classifyId;
     }
@@ -121,4 +179,30 @@
         this.courseName = courseName;
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static String joinPaths(List<String> pathList, String separator) {
+        if (pathList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : pathList) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(separator)) {
+                throw new IllegalArgumentException("path contains the separator: " + path);
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(path);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
